The rewarded video tests stop right after a failure is reported. Two cases are covered: a cache that fails on every tier, and a show that fails. Nothing then checks that the game can carry on. A network could stay flagged as loading, refuse to cache on the next prepare, or treat a failed show as a reward, and every test would still pass. For both AdMob and ironSource, the tests should check what happens after a failure. A failed show must not reward the player. The next prepare must cache normally, and the next show must go through as usual.

The two failure tests each drive one network into a failure and then switch to the other network. In failedFillsReportCacheFailedOnceEveryTierFailed, AdMob has both loads failed through MobileAds.failNextLoads(2). The test sees nothing after pass(0) and jniAdVideoDidCacheFailed() after pass(1000), and it asserts the video is not cached. Then it calls AdsFixture.start and does the same for ironSource with a single failed load. In failedShowsReportShowFailed, a cached video is shown after failNextShow. The test only asserts that the recorded calls contain jniAdVideoDidShowFailed with the network id. In both cases the test ends at the failure itself.

That leaves the most important behaviour after a failure unchecked. A mediation layer can easily leave its loading flag set when the last tier fails. It can keep a stale failed-ad reference that makes the next prepare a no-op, or drop its listener after a show error. Any of these would make rewarded video dead for the rest of a session, and the current assertions would not notice. The failed show case has a second weak spot. The test uses contains, so a broken implementation that sends jniAdVideoDidShowFailed(10) and also jniAdVideoCompleted(10) would still pass. That would mean rewarding a player for a video that never played.

I want each failure followed by a recovery step on the same network, before the fixture is reset for the next one. The fixture already gives me what I need. The fail helpers take a count, so failNextLoads(2) for AdMob and failNextLoads(1) for ironSource are used up by the failing attempt. failNextShow affects a single show. A new prepare or show on the same network should therefore behave exactly like the happy-path tests, so I can assert their known call lists instead of inventing new expectations.

For the AdMob fill failure, I first assert that staticIsLoadingAdVideo is false once DidCacheFailed has arrived. This is the stuck-flag case. Then I reset GameHost and prepare again. I check that loading is flagged right away, as the first test does, and pass(0). The expected calls are then the same two jniAdVideoDidCache(10) entries that admobVideoCachesShowsRewardsAndReloads expects at fill 1, with loading cleared and the video cached. Take the input where AdMob failed twice. Today the test ends with cached false. With the new lines, the second prepare must give ["jniAdVideoDidCache(10)", "jniAdVideoDidCache(10)"] and cached true. The old end state is still asserted before the retry, so nothing is loosened.

For ironSource, the failed load is reported at once after pass(0) as jniAdVideoDidCacheFailed(). The test currently ends there. I add the missing not-cached check, reset, prepare again and pass(0). The expectation is exactly ["jniAdVideoDidCache(14)"], as in ironSourceVideoCachesShowsRewardsAndReloads, and the video is then cached.

For the show failures, I first sharpen the check on the failed show. The calls must not contain jniAdVideoDidShow or jniAdVideoCompleted for that network id. The DidShowFailed check stays. After that I prepare again and pass(0). Here I only assert staticIsAdVideoCached(false) is true, not an exact call list. The video may or may not still count as cached after a failed show, and a reload may or may not already have happened. Either way the next prepare should leave a cached video, and an exact list would tie the test to a detail the task does not care about. Then I reset, show, and expect exactly ["jniAdVideoDidShow(10)"] after pass(0). I close through MobileAds.closeAd (or IronSource.closeAd for id 14), pass(0), and assert that Completed and DidDismiss for the id were recorded. I use contains for those last two rather than the full four-entry list, because the trailing reload DidCache depends on whether the earlier prepare already left a loaded ad.

I considered a separate test per recovery case instead of extending the existing ones. The existing tests already build the failed state, including the one-second tier delay for AdMob. Repeating that setup in new methods would double the failure paths for no gain, and the recovery only makes sense as a continuation of that state. Extending them keeps the two-network structure: failure, then recovery, then AdsFixture.start and the other network.

Some edge cases need care. GameHost.reset must come right before each step whose calls I compare exactly, because earlier failure calls remain recorded otherwise. In the show recovery, the reset goes after the re-prepare and before the show, so any DidCache from that prepare does not disturb the DidShow list. Ordering also matters around AdsFixture.start. The AdMob recovery has to happen before the fixture is restarted, or it would test a fresh state rather than recovery.

The file header describes how the failure tests are built, so it gets one more sentence. It explains that each failure is followed by another attempt on the same network. Otherwise the longer failure tests would not match the overview. No names change and no existing assertion is dropped or weakened. The recovery steps only call helpers the file already uses in the same way: staticPrepareAdVideo, staticShowAdVideo, staticIsLoadingAdVideo, staticIsAdVideoCached, pass, GameHost.reset and calls, and the two closeAd methods.

@@ -4,7 +4,9 @@
  * mediation 2 with id 14. Callbacks run only when the main looper is advanced, so the tests
  * alternate prepare or show with pass. GameHost.reset between steps leaves only the calls of the
  * next step. The failure tests call AdsFixture.start again partway through, so the second network
- * begins from a fresh state.
+ * begins from a fresh state. Before that restart, each failure is followed by another prepare (and
+ * show) on the same network, which must then cache and show normally, so a failure never leaves
+ * rewarded video stuck.
  */
 package Ads;
 
@@ -102,6 +104,16 @@
         // well.
         assertEquals(Arrays.asList("jniAdVideoDidCacheFailed()"), GameHost.calls());
         assertFalse(AdManager.staticIsAdVideoCached(false));
+        // The failure does not leave AdMob stuck: both failures were used up, so a new prepare
+        // flags loading again and caches as in the first test.
+        assertFalse(AdManager.staticIsLoadingAdVideo());
+        GameHost.reset();
+        AdManager.staticPrepareAdVideo(false);
+        assertTrue(AdManager.staticIsLoadingAdVideo());
+        pass(0);
+        assertEquals(Arrays.asList("jniAdVideoDidCache(10)", "jniAdVideoDidCache(10)"), GameHost.calls());
+        assertFalse(AdManager.staticIsLoadingAdVideo());
+        assertTrue(AdManager.staticIsAdVideoCached(false));
 
         AdsFixture.start();
         init(2, 0, true, false);
@@ -110,6 +122,14 @@
         AdManager.staticPrepareAdVideo(false);
         pass(0);
         assertEquals(Arrays.asList("jniAdVideoDidCacheFailed()"), GameHost.calls());
+        assertFalse(AdManager.staticIsAdVideoCached(false));
+        GameHost.reset();
+
+        // Only one load was set to fail, so preparing again caches ironSource.
+        AdManager.staticPrepareAdVideo(false);
+        pass(0);
+        assertEquals(Arrays.asList("jniAdVideoDidCache(14)"), GameHost.calls());
+        assertTrue(AdManager.staticIsAdVideoCached(false));
     }
 
     @Test
@@ -122,6 +142,22 @@
         AdManager.staticShowAdVideo(false, false);
         pass(0);
         assertTrue(GameHost.calls().contains("jniAdVideoDidShowFailed(10)"));
+        // A failed show is neither reported as shown nor rewarded.
+        assertFalse(GameHost.calls().contains("jniAdVideoDidShow(10)"));
+        assertFalse(GameHost.calls().contains("jniAdVideoCompleted(10)"));
+        // failNextShow affects one show only. After preparing again the video is cached, and the
+        // next show goes through and ends with the usual calls.
+        AdManager.staticPrepareAdVideo(false);
+        pass(0);
+        assertTrue(AdManager.staticIsAdVideoCached(false));
+        GameHost.reset();
+        assertTrue(AdManager.staticShowAdVideo(false, false));
+        pass(0);
+        assertEquals(Arrays.asList("jniAdVideoDidShow(10)"), GameHost.calls());
+        MobileAds.closeAd();
+        pass(0);
+        assertTrue(GameHost.calls().contains("jniAdVideoCompleted(10)"));
+        assertTrue(GameHost.calls().contains("jniAdVideoDidDismiss(10)"));
 
         AdsFixture.start();
         init(2, 0, true, false);
@@ -131,5 +167,19 @@
         AdManager.staticShowAdVideo(false, false);
         pass(0);
         assertTrue(GameHost.calls().contains("jniAdVideoDidShowFailed(14)"));
+        assertFalse(GameHost.calls().contains("jniAdVideoDidShow(14)"));
+        assertFalse(GameHost.calls().contains("jniAdVideoCompleted(14)"));
+        // As with AdMob, the next prepared video shows and rewards normally.
+        AdManager.staticPrepareAdVideo(false);
+        pass(0);
+        assertTrue(AdManager.staticIsAdVideoCached(false));
+        GameHost.reset();
+        assertTrue(AdManager.staticShowAdVideo(false, false));
+        pass(0);
+        assertEquals(Arrays.asList("jniAdVideoDidShow(14)"), GameHost.calls());
+        IronSource.closeAd();
+        pass(0);
+        assertTrue(GameHost.calls().contains("jniAdVideoCompleted(14)"));
+        assertTrue(GameHost.calls().contains("jniAdVideoDidDismiss(14)"));
     }
 }
